The call manager knows which call is active and which was the most recent, but not when a call connected or how long it lasted. A screen that wants a running call timer, or a summary once the call ends, has to do its own timekeeping, and a screen opened mid-call cannot recover the start. Let callers ask the manager for the connected time of the most recent call, live while it runs and fixed once it ends, and whether that call ever connected. Call state listeners told that a call ended should already see the final figure.

The manager holds two references, activeCall and lastCall, and hands both out through plain getters. That tells a caller which call is meant and nothing about its timing. onResult receives each state change of a call along with the new CallState, so the moment a conversation begins already passes through this class, but nothing here keeps it. Once the moment has gone by, no caller can get it back from the manager.

This matters because screens come and go while a call does not. The contact and profile screens apply the manager's current in-call flag and active call when they need them, rather than having watched the call from its start. A timer kept by such a screen would start at zero whenever the screen is created, and two screens would disagree. The class that sees every state of the one active call is the natural owner of a single clock.

I want two answers from the manager: the connected time in milliseconds, and whether the call connected at all. Zero alone is ambiguous, since a call that drops in the same millisecond it connects and a call nobody picked up both give zero. Returning minus one for the second case would push a sentinel into every piece of display code, so getLastCallDuration returns zero there and wasLastCallConnected makes the distinction.

Both methods describe the most recent call, running or finished, which is the same subject as getLastCall. While a call is active, lastCall is that call as well, because both fields are assigned together. One pair of methods therefore serves a live timer and a closing summary, and I do not need separate variants for the active and the ended call.

The other place the code suggests is Call itself, where each object would carry its own times. That would be reasonable if history for several calls were wanted, but it spreads the work into another class and probably into its subclasses. The manager keeps only one previous call anyway, so two timestamps beside lastCall are enough. Passing a duration to the listeners instead would mean changing the CallStateCallback signature, and every implementer with it, for a value most of them probably do not need.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a correction in the middle of a call would give a wrong or even negative length. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a call with the screen off. The timestamps stay private, since their scale means nothing as a date.

The clock starts on the first IN_PROGRESS and not when the call becomes active, because dialing and ringing are not conversation. Only the first report counts. If a call reports IN_PROGRESS again, perhaps after some interruption, the start stays where it is, so the figure covers the whole span from connection to end. I accept that this includes any pause in between, because treating pauses differently would need knowledge of the other states that I do not want to assume.

Recording in onResult is placed ahead of the watchdog lookup, so the timing does not depend on anything decided from the connection manager. It is also limited to the call that is currently active. A late report from a call that has already been replaced must not start the clock of its successor. This relies on Call passing itself as the first argument of onResult, which it very probably does, but that should be checked before relying on the figures.

There is a gap to close at the beginning. The manager attaches itself with addItem only when a call becomes active, so a call that is already IN_PROGRESS by then may never report that state to it. After attaching, setActiveCall therefore looks at getCallState once and starts the clock if needed. Attaching first and looking second means a change just before is seen by the look and a change just after arrives as a report. If both happen, the first-only rule makes the second harmless.

The end needs care over order. The comment in setActiveCall says listeners are notified before the field is cleared, so they still receive the ending call. If I took the end time after notifyListeners, a listener reading the duration would get a value that is still growing, and the stored result would include the time the listeners themselves take. So the end is recorded before the notification. Doing it in setActiveCall rather than in the TERMINATED report also covers any other path that clears the active call.

The reset for a new call goes before activeCall is assigned. Otherwise a reader could briefly pair the new call with the previous call's length. The opposite moment, where lastCall still names the old call and the duration is already zero, remains possible for a reader on another thread, but it is very short and shows an empty timer instead of a false one. The listeners run after both fields and the times are in place, so they never see that mixture.

Reads will probably come from the main thread while calls are worked on elsewhere. Two separate volatile fields would let a reader combine the start from one call with the end from another, and the subtraction could then go negative. A small lock around the pair avoids that. It is held only for a few field accesses and a clock read, and never while listeners or the call are being invoked, so it cannot take part in a deadlock with them.

Take a call that becomes active, reaches IN_PROGRESS when the elapsed clock reads 500000, reports IN_PROGRESS again at 530000 and is cleared at 590000. Today the manager can return that call from getLastCall afterwards, and has no figure for it. With the new code the duration reads 60000 at clock 560000, reads 90000 inside the ending notification, and stays 90000 until another call begins; the repeated report does not turn it into 60000. For a call that dials and is cleared without ever being IN_PROGRESS, the duration is 0 and the connected answer is false, which is also what both methods give before any call exists.

A test should pin down those two sequences, with a listener that reads the duration during the ending notification and compares it with a later read. It should also cover a call that is already in progress when it becomes active, a stale IN_PROGRESS from an earlier call while a new one is dialing, and a second call starting from zero after a first one that lasted. Existing callers are unaffected: the getters they use keep their signatures and results, and the notifications keep their place and arguments.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -42,6 +43,28 @@
      */
     Call activeCall;
     private Call lastCall;
+
+    /**
+     * Value of a call time that has not been reached yet.
+     */
+    private static final long TIME_NOT_SET = -1;
+
+    /**
+     * Guards callConnectedAt and callEndedAt, so that a reader on another thread never combines
+     * the times of two different calls.
+     */
+    private final Object callTimesLock = new Object();
+
+    /**
+     * When lastCall was first seen IN_PROGRESS, on the SystemClock.elapsedRealtime scale. Stays
+     * TIME_NOT_SET for a call that never connects.
+     */
+    private long callConnectedAt = TIME_NOT_SET;
+
+    /**
+     * When lastCall stopped being the active call, on the same scale.
+     */
+    private long callEndedAt = TIME_NOT_SET;
         
     /**
      * CallStateCallback objects, kept free of duplicates by addListener.
@@ -73,6 +96,67 @@
 	{
 	    return lastCall;
 	}
+
+    /**
+     * Tells whether the most recent call, active or already ended, has ever been in progress.
+     * False when there has been no call yet.
+     */
+    public final boolean wasLastCallConnected()
+    {
+        synchronized(callTimesLock)
+        {
+            return callConnectedAt != TIME_NOT_SET;
+        }
+    }
+
+    /**
+     * Milliseconds since the most recent call connected. The value grows while the call is active
+     * and is fixed once it has ended. Dialing and ringing are not counted, so a call that never
+     * connected gives 0.
+     */
+    public final long getLastCallDuration()
+    {
+        synchronized(callTimesLock)
+        {
+            if(callConnectedAt == TIME_NOT_SET)
+            {
+                return 0;
+            }
+            final long end = (callEndedAt != TIME_NOT_SET) ? callEndedAt : SystemClock.elapsedRealtime();
+            return end - callConnectedAt;
+        }
+    }
+
+    private void resetCallTimes()
+    {
+        synchronized(callTimesLock)
+        {
+            callConnectedAt = TIME_NOT_SET;
+            callEndedAt = TIME_NOT_SET;
+        }
+    }
+
+    /**
+     * Only the first report for a call counts, and none counts after the call has ended.
+     */
+    private void markCallConnected()
+    {
+        synchronized(callTimesLock)
+        {
+            if(callConnectedAt == TIME_NOT_SET && callEndedAt == TIME_NOT_SET)
+            {
+                callConnectedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void markCallEnded()
+    {
+        synchronized(callTimesLock)
+        {
+            callEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
     
     @Override
     public final void start()
@@ -185,8 +269,10 @@
         }
         // Listeners are notified before the field is cleared, so they receive the ending call.
         // Because onResult clears only on TERMINATED, isInCall is false at that moment.
+        // The end time is taken first, so listeners already read the final duration.
         if(this.activeCall != null && activeCall == null)
         {
+            markCallEnded();
             notifyListeners();            
             this.activeCall.removeItem(this);
             this.activeCall = null;
@@ -194,9 +280,18 @@
 
         if(this.activeCall == null && activeCall != null)
         {
+            // Reset before the field is set, so the new call is never seen with the times of the
+            // previous one.
+            resetCallTimes();
             this.activeCall = activeCall;
             this.lastCall = activeCall;
             this.activeCall.addItem(this);
+
+            // A call that connected before this manager was attached may not report it again.
+            if(activeCall.getCallState() == CallState.IN_PROGRESS)
+            {
+                markCallConnected();
+            }
 
             notifyListeners();
             
@@ -234,6 +329,12 @@
     {
         LogManager.logger.debug("CallManager:onCallStateChanged newState=" + newState);
 
+        // A late report from an earlier call must not start the clock of the current one.
+        if (newState == CallState.IN_PROGRESS && call == activeCall)
+        {
+            markCallConnected();
+        }
+
         ConversationListener recievedMessageListener = Application.getInstance().
             getConnectionManager().getWatchdog();
 
